The clean-up that runs after every test in the shared test base is hard to read. It finds static fields through raw Java reflection and resets them with calls such as `set(null, null)`, where nothing says which null is the target and which the value. Singletons, screen state and the request queue run together in one long block. We want the clean-up to read as a few named steps in the terms of the test library we already use. The same state must be reset in the same order. A missing field must still fail the test, though the exception may arrive wrapped in an unchecked one.

The job of `resetApp` is to leave no process-wide state of the app behind for the next test. It does this correctly today, but the way it is expressed hides what it does. Nearly every statement goes through a private helper called `field`, which looks up a declared field, makes it accessible and hands back a `java.lang.reflect.Field`. The caller then invokes `get` or `set` on that object.

The result is a column of `set(null, null)`. The first null is the receiver, which is null because the field is static, and the second is the new value. A reader has to know the signature of `Field.set` to see that, and has to work it out again at the one line that differs, `set(null, true)`. Mixing up the two arguments is an easy mistake when somebody adds another singleton to the block.

The lookup of the request queue is the worst of it. It fetches the static instance of `VolleyCommunicator`, then nests a `field` call, a `get` and a cast to `RequestQueue` inside parentheses, only to call `stop` at the far end of the line. Two kinds of access, static and instance, look the same there, because both are a `get` that differs only in its argument.

Robolectric, which this class already runs on, ships `ReflectionHelpers` for exactly this purpose. `setStaticField` takes the class, the field name and the value, so the receiver disappears from the call. `getStaticField` and `getField` make the distinction between static and instance access visible in their names. I import the three statically, as the file already does with `shadowOf`, so that the lines stay short.

I could instead keep the home-made helper and wrap it in a second one, say a method that only clears a static field. That would read better too, but we would then maintain our own copy of something the test library provides, and the `field` helper would still be needed below it. Dropping it altogether, along with the `Field` import, is the simpler end state.

The second half of the problem is that unlike things sit together. The block stops a queue, clears the instances of the network layer, clears the service modules, clears the remembered user name of `LoginFragment`, re-enables clicks and resets two paging statics. I divide that into `stopRequestQueue`, `forgetSingletons` and `resetUiState`. `resetApp` then lists the steps, and someone adding a new piece of static state can see where it belongs. All three are private and static, since none of them needs the test instance and no test class should call them on its own.

Order matters in one place above all. The queue is reached through the static instance of `VolleyCommunicator`, so it has to be stopped before that instance is cleared. `stopRequestQueue` therefore comes first, and its comment says why. The other resets do not appear to depend on each other, but I keep their present sequence anyway, so that there is nothing to argue about. `Schedulers.reset()` stays last, after the queue has stopped, which is what its own comment relies on.

The loop over `VolleyCommunicator`, `Network` and `ISOMCommunicator` exists because all three keep their instance under the name `mInstance`. With the shorter call the loop saves nothing, and it makes those three look different from the modules that follow. Written out, every singleton has one line with its class and its field, and a search for a class name lands directly on the line that clears it.

Take a test that never opened the communicator. Under the present lines `communicator` is null, the `stop` call is skipped, and the instance is then set to null again without harm. Under the new lines `getStaticField` returns the same null, `stopRequestQueue` returns without touching a queue, and `forgetSingletons` writes null over null. For a test that did sign in, `communicator` is an object, `mRequestQueue` is read from it, and `stop` is called on that queue before the instance is forgotten, in both forms.

Now take a field that has been renamed in the app, for example `mDoorService`. At present `getDeclaredField` throws `NoSuchFieldException` straight out of `resetApp`. `ReflectionHelpers` catches reflective failures and rethrows them inside a `RuntimeException`, so the test still fails and the cause still names the missing field, but the outermost type is different. That is the one thing a person reading a failing run can notice. `resetApp` keeps its `throws Exception`, because stopping the server may need it.

One reflective line sets a primitive rather than a reference: `enabled` on `DebouncingOnClickListener`. The value true is boxed when passed as an `Object` and unboxed when the field is written, which is what happens with `Field.set` today, so the flag ends up true either way. `getField` also differs slightly from the present lookup: it begins at the runtime class of the object and walks up, where the old code asked `VolleyCommunicator` directly. For an instance of that class the two find the same field.

The same habit of reaching through the raw platform object appears in `await`, which idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `ShadowLooper.idleMainLooper()` does just that and says it in one name, and it removes the need for the `Looper` and `shadowOf` imports. I touch nothing else there: the deadline of 20000 milliseconds and the check of the condition straight after idling remain as they are, because the tests for doors, login and badge holders wait through this method.

Test classes extend this base and call `signIn`, `configureServer`, `authority`, `app` and `await`. None of those changes its name, its parameters or what it returns, so the subclasses compile as they stand. The members that do go away or appear are private, so they cannot collide with a method of the same name in a subclass.

I do not think this needs a test of its own, because the clean-up is exercised after every test that extends the base. What the existing suite should show is that tests which sign in still pass one after another in the same process, in particular a sign-in followed by another one against a fresh server on a different port. If a singleton were left behind, the second would talk to a server that is already stopped. It is also worth renaming one field name locally for a moment, to check that a lookup failure still fails the test and still names the field in its cause.

@@ -1,8 +1,8 @@
 package com.honeywell.prowatch;
 
-import static org.robolectric.Shadows.shadowOf;
-
-import android.os.Looper;
+import static org.robolectric.util.ReflectionHelpers.getField;
+import static org.robolectric.util.ReflectionHelpers.getStaticField;
+import static org.robolectric.util.ReflectionHelpers.setStaticField;
 
 import com.honeywell.foundation.domain.storage.SharedPrefManager;
 import com.honeywell.ispmobile.isomcommunicator.ISOMCommunicator;
@@ -31,8 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
-import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -69,25 +69,9 @@
         if (server != null) {
             server.stop();
         }
-        Object communicator = field(VolleyCommunicator.class, "mInstance").get(null);
-        if (communicator != null) {
-            ((RequestQueue) field(VolleyCommunicator.class, "mRequestQueue").get(communicator)).stop();
-        }
-        for (Class<?> type : new Class<?>[]{VolleyCommunicator.class, Network.class, ISOMCommunicator.class}) {
-            field(type, "mInstance").set(null, null);
-        }
-        field(SharedPrefManager.class, "mPref").set(null, null);
-        field(UserModule.class, "mUserService").set(null, null);
-        field(CredentialHolderModule.class, "mCredentialHolderService").set(null, null);
-        field(DeviceMgmtModule.class, "mDeviceMgmtService").set(null, null);
-        field(DoorModule.class, "mDoorService").set(null, null);
-        field(EventModule.class, "mEventService").set(null, null);
-        field(IsomUtilsModule.class, "mIsomUtilsService").set(null, null);
-        field(LoginFragment.class, "username").set(null, null);
-        // ButterKnife ignores clicks until a posted runnable re-enables them; a view gone with its test never runs it.
-        field(DebouncingOnClickListener.class, "enabled").set(null, true);
-        EndlessRecyclerOnScrollListener.mCurrentPage = 1;
-        EndlessRecyclerOnScrollListener.isRequestIsInProgress = false;
+        stopRequestQueue();
+        forgetSingletons();
+        resetUiState();
         // Requests of the stopped queue never answer, so the scheduler threads that wait for them (photos wait on the
         // few computation threads) would stay blocked for the next tests; new schedulers interrupt them.
         Schedulers.reset();
@@ -151,7 +135,7 @@
     protected static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper.idleMainLooper();
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
@@ -162,9 +146,38 @@
         }
     }
 
-    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+    /**
+     * Stops the queue the test's app opened, if it opened one. The queue is reached through the communicator singleton,
+     * so this comes before forgetSingletons.
+     */
+    private static void stopRequestQueue() {
+        Object communicator = getStaticField(VolleyCommunicator.class, "mInstance");
+        if (communicator != null) {
+            RequestQueue queue = getField(communicator, "mRequestQueue");
+            queue.stop();
+        }
+    }
+
+    /** Clears the instances the app keeps for the whole process; the next test's app creates its own. */
+    private static void forgetSingletons() {
+        setStaticField(VolleyCommunicator.class, "mInstance", null);
+        setStaticField(Network.class, "mInstance", null);
+        setStaticField(ISOMCommunicator.class, "mInstance", null);
+        setStaticField(SharedPrefManager.class, "mPref", null);
+        setStaticField(UserModule.class, "mUserService", null);
+        setStaticField(CredentialHolderModule.class, "mCredentialHolderService", null);
+        setStaticField(DeviceMgmtModule.class, "mDeviceMgmtService", null);
+        setStaticField(DoorModule.class, "mDoorService", null);
+        setStaticField(EventModule.class, "mEventService", null);
+        setStaticField(IsomUtilsModule.class, "mIsomUtilsService", null);
+    }
+
+    /** Puts the static state of the screens back to what a freshly started app has. */
+    private static void resetUiState() {
+        setStaticField(LoginFragment.class, "username", null);
+        // ButterKnife ignores clicks until a posted runnable re-enables them; a view gone with its test never runs it.
+        setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        EndlessRecyclerOnScrollListener.mCurrentPage = 1;
+        EndlessRecyclerOnScrollListener.isRequestIsInProgress = false;
     }
 }
